The area picker loses the user's place. If the screen is recreated, for example by a rotation, a chosen province and city are forgotten and the picker starts again at the province list. Stepping back a level also loses the scroll offset, so someone who picked the wrong province has to find their spot in the list again. We want the picker to come back at the same level, with the same title, breadcrumbs and list position. Stepping back should return to where that list was left, and a newly entered level should start at its top. The returned result must not change.

The picker's whole state lives in four fields, provinceName, provinceId, cityName and cityId, and nothing writes them anywhere that outlives the fragment instance. onCreate only calls super. initSuccessView puts up the title 选择省份 and ends with requestData(0), whatever the fields hold. So a recreated fragment starts with null names and zero ids, loads provinces, and the user's earlier taps are gone.

There is a second, quieter consequence of that unconditional start. If the view is rebuilt while the fragment instance survives, the names are still set but the screen says provinces and loads parent 0. A tap on a province would then be read as a district tap if cityName is set. Making the view setup follow the fields instead of assuming the top level removes that mismatch along with the rotation problem.

The scroll problem has a similar cause. All three levels share one ListView and one mList, and onSuccess swaps the contents and calls notifyDataSetChanged. No one records how far a level was scrolled, and no one sets the offset for the next. A ListView generally tries to keep its first visible row index when the data changes, so a long scroll through provinces can probably carry over into the cities, and coming back gives an offset that belongs to the cities.

I treat these as one piece of work, because both ask the same question: which level is the user on, and where in it. I want one answer to the first part, derived from the two names with the deepest checked first, just as onReloadData does today. I don't want a separately stored level field. It could disagree with the names, and the names are needed for the breadcrumbs and the result anyway.

At present the title, breadcrumb visibility and request for a level are spelled out in the item listener, in both breadcrumb cases and partly in initSuccessView. Restoring would need another copy with one branch per level. Instead, showCurrentLevel reads the fields and sets the breadcrumb texts, their visibility, the request and the title. Callers then only change the selection and ask for it to be shown. I keep the request ahead of setCenter inside it, since that is the order the taps use now.

For the offsets I keep mPositions, an int array with one first-visible row per level. Saving the pixel offset of the top row as well would be more exact, but it doubles the state for a difference of less than a row. Relying on the ListView's own saved state doesn't work well here: the adapter is empty when the view is restored and is only filled when the server answers, and that state knows nothing of the other two levels.

Timing is the delicate part. Once a province is tapped, provinceName is set at once, but mList still holds provinces until the answer arrives. Reading the ListView in that window would store a province offset under the city level. The flag mLevelLoaded covers this: requestData clears it and onSuccess sets it, and rememberPosition does nothing while it is false. After a failed load it stays false too, so an emptied list can't overwrite a remembered offset with 0. For the same reason the listener must call rememberPosition before it assigns the new name.

Take a user at the province level with row 20 at the top who taps a province with areaId 32. Today this requests parent 32, and tapping the province breadcrumb later requests parent 0 with no attempt to return to row 20. With the new lines mPositions becomes 20, 0, 0 at the tap, and the city list opens at its first row. The breadcrumb clears the names, and when the provinces arrive setSelection(20) puts the user back. If they then choose another province, the city entry is set to 0 again, so an offset from the first province's cities never leaks into the second's.

Now take a rotation at the district level, with provinceId 11, cityId 1101 and both names set. Today the new instance shows 选择省份 and requests parent 0. With the new lines onSaveInstanceState stores the names, ids and offsets, and onCreate reads them back. The view setup then shows both breadcrumbs, requests parent 1101 and titles the screen 选择行政区. Stepping back from there requests parent 11, which works only because provinceId is saved as well as cityId.

I restore in onCreate because that override already exists and runs before any view is built, so it doesn't matter what the base class passes to initSuccessView. A bundle without these keys yields null names and zero ids, which is simply the province level. The array is accepted only when its length matches. It is cloned on saving, so later scrolling in a surviving instance can't alter what was saved.

The server may return fewer rows than it did before, so the remembered row is capped at the last index: a stored 20 against a list of 15 selects row 14. An empty list gets no selection at all. A reload records the current offset first, if the level has loaded, so refreshing a good list doesn't throw the user back to an older position.

One odd input behaves differently. An entry with an empty name used to request its children and change the title, while the fields still described the level above. Now the screen follows the fields, so the same level is shown again. I think that is more honest than a title and list that disagree with how the next tap is interpreted. The district tap that builds the ChooseCityBean under key-other is not touched.

BrandChooseCityActivity creates the fragment by class name through Fragment.instantiate, so the implicit no-argument constructor has to stay, and it does. What still has to be checked is whether the activity adds a fresh fragment on top of the restored one when it is recreated. If it does, the saved selection would reach an instance the user doesn't see, and the remedy would belong there. I also leave late answers from a superseded request as they are; they fill the list as they do now.

Tests should pin down recreation at each of the three levels, checking title, breadcrumbs and requested parent id, then a step back from a restored district level. Others should cover the offset after going down and back, a fresh offset after changing province, the cap on a shorter list, and saving while a request is pending or has failed, where the earlier offset must survive.

@@ -5,6 +5,9 @@
  * provinceName set means cities, both set means districts. Tapping a district returns a
  * ChooseCityBean of the three names to the caller. The two header TextViews act as breadcrumbs
  * that step back a level, and back navigation reuses them.
+ *
+ * The selection and the scroll position of every level survive recreation of the fragment; the
+ * lists themselves are not saved, the level showing is loaded again.
  */
 package cn.com.jalmevan.brand.address;
 
@@ -36,6 +39,19 @@
 
 public class BrandChooseCityFragment extends BaseLodingFragment implements View.OnClickListener {
 
+    /**
+     * Depth of a level; also the index of that level in mPositions.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POSITIONS = "state_positions";
+
     private List<CityResultBean> mList = new ArrayList<>();
     private ListView mListView;
     private ChooseCityAdapter mChooseCityAdapter;
@@ -49,6 +65,16 @@
     private TextView mCityTV;
     private String cityName;
     private String provinceName;
+    /**
+     * First visible row of each level, indexed by LEVEL_*. An entry is written when the user goes
+     * a level deeper, reloads or the state is saved, and is applied when the level's list arrives.
+     */
+    private int[] mPositions = new int[LEVEL_DISTRICT + 1];
+    /**
+     * True only while mList holds the entries of the level showing. During a request, or after a
+     * failed one, the scroll position of the ListView says nothing about that level.
+     */
+    private boolean mLevelLoaded;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -74,6 +100,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == mPositions.length) {
+            mPositions = positions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putIntArray(STATE_POSITIONS, mPositions.clone());
     }
 
     @Override
@@ -83,7 +129,6 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        setCenter("选择省份");
         mListView = (ListView) findViewById(R.id.listview);
         mProvinceTV = (TextView) findViewById(R.id.tv_province_name);
         mCityTV = (TextView) findViewById(R.id.tv_city_name);
@@ -107,25 +152,74 @@
                     data.putExtra("key-other", cityBean);
                     finishAllWithResult(Activity.RESULT_OK, data);
                 } else if (!TextUtils.isEmpty(provinceName)) {      //选择城市后变为选择区
+                    rememberPosition();
                     cityName = cityResultBean.getName();
                     cityId = cityResultBean.getAreaId();
-                    mCityTV.setText(cityName);
-                    setVisible(mCityTV, true);
-                    requestData(cityId);
-                    setCenter("选择行政区");
+                    mPositions[LEVEL_DISTRICT] = 0;
+                    showCurrentLevel();
                 } else {
+                    rememberPosition();
                     provinceName = cityResultBean.getName();        //选择省份后变为选择城市
                     provinceId = cityResultBean.getAreaId();
-                    mProvinceTV.setText(provinceName);
-                    setVisible(mProvinceTV, true);
-                    requestData(provinceId);
-                    setCenter("选择城市");
+                    mPositions[LEVEL_CITY] = 0;
+                    showCurrentLevel();
                 }
             }
         });
         mProvinceTV.setOnClickListener(this);
         mCityTV.setOnClickListener(this);
-        requestData(0);
+        showCurrentLevel();
+    }
+
+    /**
+     * Derives the level showing from the two names, checking the deepest selection first.
+     */
+    private int currentLevel() {
+        if (!TextUtils.isEmpty(cityName)) return LEVEL_DISTRICT;
+        if (!TextUtils.isEmpty(provinceName)) return LEVEL_CITY;
+        return LEVEL_PROVINCE;
+    }
+
+    /**
+     * Brings breadcrumbs, list and title in line with the selection fields. Callers change the
+     * selection first and then call this, whether they go deeper, step back or restore.
+     */
+    private void showCurrentLevel() {
+        int level = currentLevel();
+        mProvinceTV.setText(provinceName);
+        mCityTV.setText(cityName);
+        setVisible(mProvinceTV, level >= LEVEL_CITY);
+        setVisible(mCityTV, level == LEVEL_DISTRICT);
+        switch (level) {
+            case LEVEL_DISTRICT:
+                requestData(cityId);
+                setCenter("选择行政区");
+                break;
+            case LEVEL_CITY:
+                requestData(provinceId);
+                setCenter("选择城市");
+                break;
+            default:
+                requestData(0);
+                setCenter("选择省份");
+                break;
+        }
+    }
+
+    /**
+     * Notes the scroll position of the level showing; must run before the selection changes.
+     */
+    private void rememberPosition() {
+        if (!mLevelLoaded) return;
+        mPositions[currentLevel()] = mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the noted position, or to the last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (mList.isEmpty()) return;
+        mListView.setSelection(Math.min(mPositions[currentLevel()], mList.size() - 1));
     }
 
     /**
@@ -133,6 +227,7 @@
      * is emptied so the previous level's entries cannot be tapped as if they were the new level.
      */
     private void requestData(int parentId) {
+        mLevelLoaded = false;
         RequestParem requestParem = BrandRequestParemUtils.getAreaList(parentId);
         mNetInterface.doRequest(requestParem, new LodingRequestListner<CityResultBean>(
                 CityResultBean.class) {
@@ -141,6 +236,8 @@
                 mList.clear();
                 mList.addAll(cityResultBeanList);
                 mChooseCityAdapter.notifyDataSetChanged();
+                mLevelLoaded = true;
+                restorePosition();
                 return super.onSuccess(cityResultBeanList);
             }
 
@@ -158,10 +255,9 @@
 
     @Override
     public void onReloadData() {
-        // Retries the request for the current level, checking the deepest selection first.
-        if (!TextUtils.isEmpty(cityName)) requestData(cityId);
-        else if (!TextUtils.isEmpty(provinceName)) requestData(provinceId);
-        else requestData(0);
+        // Retries the request for the current level and stays at the same place in its list.
+        rememberPosition();
+        showCurrentLevel();
     }
 
     @Override
@@ -173,19 +269,14 @@
                 cityName = null;
                 provinceName = null;
                 provinceId = 0;
-                setVisible(mProvinceTV, false);
-                setVisible(mCityTV, false);
-                requestData(0);
-                setCenter("选择省份");
+                showCurrentLevel();
                 break;
             case R.id.tv_city_name:
                 // Back to cities: clears only the city, keeping provinceId to reload that
                 // province's cities.
                 cityId = 0;
                 cityName = null;
-                setVisible(mCityTV, false);
-                requestData(provinceId);
-                setCenter("选择城市");
+                showCurrentLevel();
                 break;
         }
     }
